Declining a referred client can send the decline request more than once. Tapping the decline button quickly opens several confirmation dialogs stacked on each other, and confirming each one sends another decline for the same client. The second request can then come back as "no longer yours" after the first one already worked, which opens a second screen on top. Each confirmation should lead to at most one decline request. A decline that fails with the generic alert must still be possible to retry, as it is today.

Today the click listener on bt_declineclient builds a fresh AlertDialog.Builder and calls show() every time it runs. Nothing remembers that a confirmation is already open. Nothing remembers either that a decline has already been sent. The positive button's listener calls Request with TaskId.DECLINE_REFERRAL_TASK unconditionally. The only thing standing in the way of a repeat is the mask progress. That mask goes up in start(), so it covers the screen only once the task has begun, and does nothing about dialogs that are already on screen.

Take two taps on the decline button in quick succession. Each tap runs the listener on the UI thread, so two dialogs appear, one above the other. The agent confirms the top one, and a Request goes out with the session's agent id, clientInfo.getClientId() and messageType.toString(). The lower dialog is still there. Confirming it sends the identical request again. If the first one succeeds, completed() calls openInstead(DeclineActivity.class). The second one then probably fails with response code 93, because the client is no longer this agent's, and completed() runs openInstead(NoAvailableActivity.class) as well. The agent ends up on a not-available screen for a client they just declined successfully. The decline is also reported to the server twice.

I want two pieces of state. The first is a boolean, declineRequested. It becomes true the moment the positive button sends the request. It goes back to false only on the failure paths that keep this screen. The second is a reference to the open confirmation, declineDialog, taken from the AlertDialog that show() returns. The button listener returns early in two cases: when a decline is already requested, or when declineDialog is non-null and isShowing(). The positive listener also checks the flag before sending. Both checks are needed. The dialog check stops stacking. The flag check stops a second send after the first confirmation, for example if a tap lands before the mask goes up.

I considered disabling the button instead. The screen has to become usable again after a failure, though, and a flag is simpler to reset than view state. It also covers the positive button itself, which disabling the outer button would not. Tying the guard to start() and stop() would not work either. Those run only after Request has been issued, and that is too late for the window between a confirmation and the task starting.

The reset points follow the existing outcomes in completed() and error(). On success the screen is replaced by DeclineActivity, and on code 93 by NoAvailableActivity. In both cases the flag stays set, since this screen is done with. In the last branch, which shows CommonAlert.woopsAlert, the comment already promises that the decline can be tried again, so the flag is cleared there. error() for DECLINE_REFERRAL_TASK shows AlertDialogFragment.showError and also keeps the agent here, so it clears the flag too. The task machinery probably delivers either error or completed for a request. If it delivered both, clearing the flag twice does no harm.

Behaviour for a single normal flow does not change. One tap opens one dialog. Cancel sends nothing and leaves the flag cleared and neither check blocking, because the dismissed dialog no longer reports isShowing(). Decline sends exactly the same request as before, with the same arguments. The existing comments stay accurate, including the one saying nothing is sent before the decline button. The field comments explain the new state.

Some edge cases remain. If the activity is recreated, both fields start fresh, the same as clientInfo and messageType, which are re-read from the intent. show() runs synchronously on the UI thread, so isShowing() is already true by the time a second click event is handled. Nothing about the request content, the response handling or the screens opened changes for any single request.

A test should pin down a few things. Two clicks on bt_declineclient leave exactly one dialog open. Confirming it issues one DECLINE_REFERRAL_TASK request, and a further click while that request is pending opens nothing. After a failure that reaches the generic alert, or after error() for the decline task, clicking decline opens the dialog again and a second confirmation sends a new request.

@@ -35,6 +35,14 @@
     private ClientInfo clientInfo;
     private MessageType messageType;
 
+    /**
+     * Set when a decline is confirmed and cleared only when it fails, so that a second
+     * confirmation cannot send another decline while one is pending or after one went through.
+     */
+    private boolean declineRequested;
+    /** The open confirmation, kept so that repeated taps do not stack further dialogs. */
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +56,21 @@
         findViewById(R.id.bt_declineclient).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One confirmation at a time, and none once a decline is on its way.
+                if (declineRequested || (declineDialog != null && declineDialog.isShowing())) {
+                    return;
+                }
                 // Nothing is sent until the decline button; Cancel closes the dialog with no
                 // request.
-                new AlertDialog.Builder(ReferralActivity.this).setTitle(R.string.decline_client)
+                declineDialog = new AlertDialog.Builder(ReferralActivity.this).setTitle(R.string.decline_client)
                         .setMessage(R.string.re_referred)
                         .setPositiveButton(R.string.decline, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (declineRequested) {
+                                    return;
+                                }
+                                declineRequested = true;
                                 // The agent id comes from the session, and the client id and type
                                 // string from what onCreate read.
                                 Request(TaskId.DECLINE_REFERRAL_TASK, TaskId.getDecline(ReferralActivity.this,
@@ -87,6 +103,8 @@
     public void error(long requestid, Bundle bundle) {
         super.error(requestid, bundle);
         if (requestid == TaskId.DECLINE_REFERRAL_TASK) {
+            // The agent stays here, so the decline may be sent again.
+            declineRequested = false;
             AlertDialogFragment.showError(this, getFragmentManager(), bundle);
         }
     }
@@ -108,6 +126,7 @@
             } else {
                 // Any other failure, including one with no error object, gets the generic alert
                 // and keeps the screen, so the decline can be tried again.
+                declineRequested = false;
                 CommonAlert.woopsAlert(this);
             }
         }
